When the system destroys and recreates the screen while the bottom sheet is open, for instance on rotation, the sheet comes back without its items: only the cancel button remains, and tapping it no longer reaches whoever opened the sheet. A recreated sheet should show the same items in the same order and report taps to the recreated parent fragment or activity, if that was its listener. If the listener was anything else, the sheet should close instead of staying open with nothing useful in it. Sheets that are not recreated must behave as they do now.

The dialog is a fragment that gets its content only through `setItems`, which stores the list in the instance and takes an `ItemListener`. Nothing writes that content to saved state. `onActivityCreated` receives `savedInstanceState`, but it only forwards it to super and then calls `refreshItems`.

That is enough while the same instance lives on. When the activity is destroyed and recreated, the fragment manager builds a new `LedgerAppletBottomDialog` through its empty constructor and shows it again. Nobody calls `setItems` on that new object, because the host normally does so only when it opens the menu. The items and the listener are therefore both null in the new instance.

Take a menu with two items, "转发" with tag "forward" and "添加桌面入口" with tag "widget", whose listener is the hosting activity. Under the present lines, after a rotation `refreshItems` runs with no items, so the user sees a sheet with only cancel on it, and a cancel tap is not reported to anyone. Under the new lines the saved state holds two labels, two tags and the value "activity". The new instance builds two `Item` objects in the same order and takes the new activity as its listener, so a tap on the first row reports "forward" to it.

Labels and tags are easy to keep, since `Item` consists of two nullable strings. I store them as two string arrays in `onSaveInstanceState` and zip them back together. Null entries survive a string array, so an item with a null tag comes back with a null tag. Making `Item` parcelable would also work, but it would change a class that callers construct, for no gain here.

The listener is the harder half, because an object reference cannot go into a `Bundle`. I know that some hosts, such as `FamilyAppletBaseActivity` and `LedgerAppletBaseFragment`, implement `ItemListener` themselves. For them it is enough to remember the role: either the parent fragment or the activity. After recreation the same role leads to the new host object, and a safe cast to `ItemListener` confirms that it can receive the taps.

The tempting shortcut is to skip recording the role and, after recreation, take whichever of the two implements the interface. I reject it because a fragment may pass its own listener object while the activity around it also implements `ItemListener` for a different menu. The restored sheet would then send a "forward" tap to the wrong receiver. Comparing by identity at save time avoids this, because a role is written only when the listener really is that host. The null check has to come first, since a null listener would otherwise be identical to a null `parentFragment`.

For any other listener there is no honest way to restore the callback, so nothing is saved. On recreation `restoreItems` then returns false and the sheet closes with `dismissAllowingStateLoss`, the call the dialog's tap handling already relies on. Showing the rows anyway would be worse than the empty sheet, because taps would appear to work and do nothing. This also covers a null listener, and a fragment that passes itself but is not the parent of the dialog. The user can simply open the menu again.

The restore step must not disturb the ordinary paths. On a first show `savedInstanceState` is null, so the new condition is false and `refreshItems` runs as before, even if the items arrive later. If the instance already has items when its view is built, those win over the saved ones. One behaviour does shift: a host whose listener was neither the parent fragment nor the activity, and that found a recreated sheet and supplied items only after `onActivityCreated`, would now find it closing. That is probably not done anywhere, but it is worth a quick check among the callers.

Repeated recreation works as well. After a restore the listener is again the parent fragment or the activity, so the next `onSaveInstanceState` writes the same arrays and the same role. The key strings carry the dialog's name as a prefix to keep them apart from whatever the base class may put in the same `Bundle`. The class comment and the comment on `setItems` should describe the rule too, since a caller's choice of listener now decides whether the menu survives.

A test should recreate an activity that passes itself as the listener with two items open, then check the labels, their order, and that a tap delivers the right tag to the new activity and not the old one. The same test with a parent fragment covers the other role. A third case passes a separate listener object while the activity also implements `ItemListener`, and expects the sheet to be gone and the activity to receive nothing. A last case recreates twice in a row to confirm that restored content is saved again.

@@ -3,7 +3,9 @@
  * cancel button. Callers build it with create, pass items and an ItemListener through setItems,
  * then show it. A tap on an item reports that item's tag, a tap on cancel reports onCancelClick,
  * and either tap dismisses the dialog. Items may be set before the view exists, so the list is
- * built again once the activity is created.
+ * built again once the activity is created. When the system recreates the dialog, the items come
+ * back from the saved state and the listener is looked up again, provided it was the parent
+ * fragment or the activity; with any other listener the recreated dialog closes itself.
  */
 package com.fennovo.jizhang.ledger
 
@@ -32,7 +34,8 @@
 
     /**
      * Returns this so calls can be chained; if the view is not built yet, refreshItems finds no
-     * container and onActivityCreated fills the list later.
+     * container and onActivityCreated fills the list later. Pass the parent fragment or the
+     * activity itself as the listener if the dialog should survive a recreation of the screen.
      */
     fun setItems(itemList: List<Item>, listener: ItemListener?): LedgerAppletBottomDialog {
         this.items = itemList
@@ -63,7 +66,30 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated instance never went through setItems. Without its items and listener it
+        // would only show a cancel button that reports to nobody, so it is closed instead.
+        if (savedInstanceState != null && items == null && !restoreItems(savedInstanceState)) {
+            dismissAllowingStateLoss()
+            return
+        }
         refreshItems()
+    }
+
+    /**
+     * Takes items and listener from the saved state; returns false and leaves both untouched if
+     * they were not saved or the host can no longer receive the taps.
+     */
+    private fun restoreItems(state: Bundle): Boolean {
+        val labels = state.getStringArray(STATE_LABELS) ?: return false
+        val tags = state.getStringArray(STATE_TAGS) ?: return false
+        val host: Any? = when (state.getString(STATE_LISTENER_ROLE)) {
+            ROLE_PARENT_FRAGMENT -> parentFragment
+            ROLE_ACTIVITY -> activity
+            else -> null
+        }
+        listener = host as? ItemListener ?: return false
+        items = labels.zip(tags) { label, key -> Item(label, key) }
+        return true
     }
 
     private fun refreshItems() {
@@ -133,6 +159,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentItems = items ?: return
+        // Only the role of the listener can be saved. The null check comes first because a null
+        // listener would otherwise match a missing parent fragment.
+        val role = when {
+            listener == null -> return
+            listener === parentFragment -> ROLE_PARENT_FRAGMENT
+            listener === activity -> ROLE_ACTIVITY
+            else -> return
+        }
+        outState.putStringArray(STATE_LABELS, currentItems.map { it.label }.toTypedArray())
+        outState.putStringArray(STATE_TAGS, currentItems.map { it.tag }.toTypedArray())
+        outState.putString(STATE_LISTENER_ROLE, role)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -149,6 +191,12 @@
     class Item(val label: String?, val tag: String?)
 
     companion object {
+        private const val STATE_LABELS = "LedgerAppletBottomDialog.labels"
+        private const val STATE_TAGS = "LedgerAppletBottomDialog.tags"
+        private const val STATE_LISTENER_ROLE = "LedgerAppletBottomDialog.listenerRole"
+        private const val ROLE_PARENT_FRAGMENT = "parentFragment"
+        private const val ROLE_ACTIVITY = "activity"
+
         fun create(): LedgerAppletBottomDialog {
             return LedgerAppletBottomDialog()
         }
